In the archive view, a search that finds nothing shows "No archived notes" and "Archived notes appear here.", as if the archive were empty. A search with no hits should always say "No matches" and suggest another search. The archive view should keep its own icon.

When the filtered list is empty, the notes screen builds its empty state from three nested conditionals. Each one checks the filter value first. If `filterState` holds 1, the icon, title and message all take the archive branch, and the search text is never looked at. The `!TextChecks.isBlank(searchState.getValue())` test only runs in the non-archive branch. So in the archive, a search that filters every note out looks the same as an archive with no notes. A user who types a query there is told there is nothing archived, when the archive may be full and only the query misses. The comment above the block even describes this ordering as intended, so it has to be rewritten along with the logic.

The fix is to give a non-blank search precedence over the filter for the wording, while the icon still follows the filter. I could add the search check to each of the three archive ternaries, but that repeats the same two reads three times. I'll read the filter and the search once into two booleans, `archived` and `searching`. An if/else chain then picks the title and message as a pair, so the two texts cannot drift apart. Reading the holders once also stops the three arguments from disagreeing about one state. Every string literal stays exactly as it is; only the choice between them changes.

Examples, all with an empty filtered list. With filter 1 and the search "zzz", the screen today shows "No archived notes" / "Archived notes appear here." It should show "No matches" / "Try a different search.", still with the archive icon. With filter 1 and a blank search, both versions show the archive texts. With filter 0, nothing changes: a non-blank search gives "No matches" and a blank one gives "No notes yet" with the capture hint. The replace group key and the final `0` argument to `NoteUi.EmptyState` stay the same, so the composition structure is unaffected.

A test should check the archive filter with a non-matching search and expect the archive icon with "No matches". It should also check the archive filter with a blank search, and a search made only of spaces, which still counts as blank.

@@ -362,17 +362,27 @@
                 } else {
                     boolean noResults = filtered.isEmpty();
                     MutableValueHolder filterState = this.archiveFilter;
-                    // The empty state always uses the archive wording and icon when the filter is
-                    // 1. Otherwise a non-blank search gives "No matches", and a blank one gives
-                    // "No notes yet".
+                    // The empty state keeps the archive icon when the filter is 1. A non-blank
+                    // search always gives "No matches", so a search that finds nothing in the
+                    // archive is not mistaken for an empty archive. With a blank search, the
+                    // wording is "No archived notes" for filter 1 and "No notes yet" otherwise.
                     if (noResults) {
                         composer2.startReplaceGroup(-2041232957);
-                        NoteUi.EmptyState(((Number) filterState.getValue()).intValue() == 1 ? UiPieces.archiveIcon() : CommonSupport.notesIcon(),
-                                ((Number) filterState.getValue()).intValue() == 1 ? "No archived notes"
-                                        : !TextChecks.isBlank((String) searchState.getValue()) ? "No matches" : "No notes yet",
-                                ((Number) filterState.getValue()).intValue() == 1 ? "Archived notes appear here."
-                                        : !TextChecks.isBlank((String) searchState.getValue()) ? "Try a different search."
-                                        : "Tap \u201cNew note\u201d to capture your first thought.", composer2, 0);
+                        boolean archived = ((Number) filterState.getValue()).intValue() == 1;
+                        boolean searching = !TextChecks.isBlank((String) searchState.getValue());
+                        String emptyTitle;
+                        String emptyMessage;
+                        if (searching) {
+                            emptyTitle = "No matches";
+                            emptyMessage = "Try a different search.";
+                        } else if (archived) {
+                            emptyTitle = "No archived notes";
+                            emptyMessage = "Archived notes appear here.";
+                        } else {
+                            emptyTitle = "No notes yet";
+                            emptyMessage = "Tap \u201cNew note\u201d to capture your first thought.";
+                        }
+                        NoteUi.EmptyState(archived ? UiPieces.archiveIcon() : CommonSupport.notesIcon(), emptyTitle, emptyMessage, composer2, 0);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-2041218759);
